The news list in the futures detail page only ever shows one batch of news. Every call to updateData() throws away what is on screen and puts the new batch in its place. So there is no way to read older news by scrolling down.

When the user reaches the bottom row, the view should ask its owner for the next, older page. That page should then be added below the rows already shown, with duplicates skipped. The view should stop asking once a page brings nothing new, and a failed request should not block later ones. Today's refresh behaviour must stay unchanged.

Today the view holds a single list, newsList. The list is created in initView together with PbNewsReportAdapter and handed to it. The only way to change its content is updateData(), which calls setNewsList(). That clears newsList through replaceNews() and copies the given items in. So each delivery of news fully replaces the previous one. A caller that wants to show a second page has two choices. It can keep all earlier pages itself and send the whole concatenation again, or it can accept that page one disappears. There is also no signal that the user has scrolled to the end, so a caller does not even know when to fetch more. For a news feed this is the missing piece: the first batch is all anyone can ever read here.

Take an example. After updateData() with twenty items, the user scrolls to row twenty and nothing happens. If the caller then calls updateData() with the next twenty, newsList holds only those twenty new items. The first twenty are gone, and the list redraws with the older news at the top. What is wanted is forty rows, in order, without the caller keeping its own copy.

I want three things. First, a way to be told that the last row is in view. Second, a way to add a page below the current rows. Third, a small amount of state so that requests do not pile up or repeat forever.

For the trigger I give the ListView an AbsListView.OnScrollListener, set once in the same block of initView that creates the adapter. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is showing and I call requestLoadMore(). The check for zero matters because onScroll also fires on layout when the list is empty. A scroll listener fits better than putting a "more" row into the adapter, which belongs to the news package and probably shares row layouts with other screens. Nothing in this view needs to know how the adapter draws its rows.

requestLoadMore() does nothing in any of these cases: no listener is set, a request is already running (loadingMore), paging has ended (hasMore is false), or newsList is empty. Otherwise it sets loadingMore and calls the owner's OnLoadMoreListener with the last item in newsList. The owner then knows where the next page starts. Passing the last PbNews rather than a page number keeps this view out of any paging scheme the server uses; the owner can use its id or whatever else it needs. The interface is nested in the view and has a single method, so a lambda works as it does for setOnClick().

The loadingMore flag is essential. onScroll is called many times while the user drags at the bottom, and again on every layout pass. Without the flag, one swipe would start a dozen requests. The flag stays set until the owner answers, either with appendData() or with loadMoreFailed().

appendData() first clears loadingMore. Then it walks the page and adds to newsList every item that is not null and whose NewsID is not already there. It counts the additions and refreshes the adapter. Because newsList is the same instance the adapter was built with, adding to it in place is all the adapter needs. That is also why replaceNews() already clears and refills rather than reassigning. I skip duplicates because pages cut by time on a news server often overlap by an item or two when something new is published between requests. Items with a null NewsID are never treated as duplicates, so nothing is dropped silently for lacking an id. For instance, appending a page of twenty where the first two ids are already on screen leaves thirty-eight rows, not forty.

When a page adds nothing, appendData() sets hasMore to false and returns without refreshing. That covers a null page, an empty page, and a page made only of rows already shown. This is how paging ends. It also stops a loop: if the server kept returning the same last page, the bottom row would stay in view, onScroll would fire again, and the same page would be fetched without end. The flag stays down until updateData() raises it again.

appendData() can also arrive while newsList is still empty, for example when an owner uses it for every page including the first. For that case I hand the list to setNewsList(). The hint and list visibility, the click binding and the refresh then happen exactly as with updateData(), and I set hasMore from whether anything landed. Otherwise the first page would stay behind the visible hint, and the row click that updateData() normally installs would be missing.

updateData() keeps its meaning as a full refresh. It now clears loadingMore and sets hasMore to true before calling setNewsList(), so a pull-to-refresh after the end of the feed can page again. A request still running at that moment may answer later with appendData() and add older rows under the fresh first page. Guarding against that would need request tokens, which the owner can keep if it cares. Nothing else in updateData() or setNewsList() changes: the hint still shows for null or empty lists, the list still goes INVISIBLE, and the click listener is still rebound.

loadMoreFailed() only clears loadingMore. The next time onScroll sees the last row, the request goes out again. onScroll also fires on layout, so a retry can come soon after a failure rather than only on a deliberate swipe. That is probably acceptable for a feed, and an owner that wants a pause can delay its call to loadMoreFailed().

Two comments become wrong and need fixing. The one on newsList says the list is only cleared and refilled, which is no longer the whole story. The one on dataEmpty() talks only about updates. dataEmpty() itself is unchanged: after appendData() adds anything it returns false, and after updateData(null) it returns true as before. None of the existing callers set a load-more listener, so for them the scroll listener never calls out and updateData() behaves exactly as it does now.

A test should pin these cases down. With a listener set and updateData() given three items, a scroll to the end calls the listener once with the third item, and calling it again before any answer does nothing. An appendData() with one new and one repeated NewsID leaves four rows. An appendData() with an empty list stops further calls, and a later updateData() makes them possible again. An appendData() on an empty view hides the hint and makes the list visible. After loadMoreFailed(), reaching the end calls the listener again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +33,16 @@
 	private ListView listView;
 	private PbNewsReportAdapter newsAdapter;
 	/**
-	 * Created once together with the adapter, then only cleared and refilled in place, so the
-	 * adapter keeps working on this same instance.
+	 * Created once together with the adapter, then only cleared, refilled or extended in place,
+	 * so the adapter keeps working on this same instance.
 	 */
 	private ArrayList<PbNews> newsList;
+	/** Told when the last row comes into view and older news should be fetched. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True between asking the listener for more and appendData() or loadMoreFailed(). */
+	private boolean loadingMore;
+	/** Cleared when a page brings nothing new; updateData() sets it again. */
+	private boolean hasMore = true;
 
 	// ================= declare end ==========================//
 
@@ -63,6 +70,22 @@
 			newsList = new ArrayList<PbNews>();
 			newsAdapter = new PbNewsReportAdapter(mContext, newsList);
 			listView.setAdapter(newsAdapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					{
+						requestLoadMore();
+					}
+				}
+			});
 		}
 		initViewColors();
 		addView(rootView);
@@ -142,6 +165,9 @@
 
 	public void updateData(ArrayList<PbNews> list)
 	{
+		// A fresh first page: forget any pending request and allow paging again.
+		loadingMore = false;
+		hasMore = true;
 		setNewsList(list);
 	}
 
@@ -154,11 +180,94 @@
 	}
 
 	/**
-	 * True before the first update and after an update with null or an empty list.
+	 * The listener is asked for older news when the last row comes into view, at most once until
+	 * appendData() or loadMoreFailed() answers.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a further page below the rows already shown. Items whose NewsID is already in the list
+	 * are skipped. A null or empty page, or one that brings nothing new, stops further requests
+	 * until the next updateData(). On an empty view this behaves like updateData().
+	 */
+	public void appendData(ArrayList<PbNews> list)
+	{
+		loadingMore = false;
+		if(newsList.isEmpty())
+		{
+			setNewsList(list);
+			hasMore = !dataEmpty();
+			return;
+		}
+		int added = 0;
+		if(list != null)
+		{
+			for(PbNews news : list)
+			{
+				if(news != null && !containsNews(news))
+				{
+					newsList.add(news);
+					added++;
+				}
+			}
+		}
+		if(added == 0)
+		{
+			hasMore = false;
+			return;
+		}
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that brought no answer, so more news is asked for again the next time the
+	 * last row is reached.
+	 */
+	public void loadMoreFailed()
+	{
+		loadingMore = false;
+	}
+
+	private void requestLoadMore()
+	{
+		if(loadMoreListener == null || loadingMore || !hasMore || newsList.isEmpty())
+		{
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(newsList.get(newsList.size() - 1));
+	}
+
+	private boolean containsNews(PbNews news)
+	{
+		for(PbNews item : newsList)
+		{
+			if(item != null && item.NewsID != null && item.NewsID.equals(news.NewsID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True before any data arrives and after updateData() with null or an empty list, until
+	 * appendData() adds items.
 	 */
 	public boolean dataEmpty()
 	{
 		return newsList == null || newsList.size() == 0;
 	}
 
+	public interface OnLoadMoreListener
+	{
+		/**
+		 * @param lastNews the bottom row now shown, to fetch the news that come after it
+		 */
+		void onLoadMore(PbNews lastNews);
+	}
+
 }
